The dress-up tests prove only half of what wearing an item means. After an item is worn, they look at the first cell and nothing else, so a list that marks every item as in use would still pass. Nothing checks that a worn item can be taken off again, or that it is still shown as in use when the page is opened afresh. Please cover these: exactly one item in use after wearing, on each tab already tested; none after taking the mic frame off, with the server no longer keeping it; and the worn mic frame still marked after reopening.

The two wearing tests follow the same pattern. They click `commit`, wait until the button reads "卸下装扮", compare `firstId` with what `dress_worn` holds for that type, then build the view for position 0 and compare its status text with "使用中". That is a good check that the chosen item is marked, but it says nothing about any other item in the same grid.

This gap matters because "in use" is a statement about the whole list. Suppose the grid holds three items and the adapter wrongly writes "使用中" into all of them. The present lines call `getView(0, null, grid)`, read "使用中", and pass. If the check instead collects the positions that are in use, it gets `[0, 1, 2]`, compares that with `[0]`, and fails with a message that shows which cells are wrong.

So I want one small helper, `positionsInUse`, which walks the adapter and returns the positions whose status says the item is in use. Returning a list is better than a boolean for this: a worn tab expects `Collections.singletonList(0)`, an unworn one expects `Collections.emptyList()`, and a failure prints the actual positions. The alternative is a loop of assertions inside each test, but that would repeat the same lookup in several places and stop at the first wrong cell.

The helper also asks that the status view itself is `View.VISIBLE`. Two situations make that worthwhile. An item layout may carry the in-use text by default and hide it for unworn items, in which case reading the text alone would count an unworn item. Conversely, if the worn item has the right text in a view set to `GONE`, the present comparison passes although the user sees nothing; with the helper the result is `[]` instead of `[0]`, and the test fails. The text comparison is still there, so replacing the two lines in each wearing test loses nothing for position 0.

The second gap is taking an item off. The button changes to "卸下装扮" once an item is worn, which offers exactly that action, yet both wearing tests end after checking the worn state and never press it again. A break in that direction would go unnoticed here. I add a test that wears the first mic frame, confirms that only position 0 is in use, presses the button a second time and waits for it to read "立即装扮" again.

For the server side of that test I compare with `assertNotEquals(firstId, ...)` on type "1" and not with a fixed empty value. What the test server stores after an item is taken off may be a missing key, an empty string or something else, and the test has no reason to pin that choice. What matters is that the frame which was worn is no longer the one kept. I do assume that the test server handles the take-off request and keeps the `dress_worn` object itself in place; that is probably so, but it has to be checked when the test first runs.

An empty grid would make the take-off check worthless, because `positionsInUse` over no items also returns an empty list. The wait after the second press therefore requires `grid.getCount() > 0` as well as the button text. In the same test I also check that no position is in use before the first press, so that the empty result at the end is a real return to the starting state and the single position in the middle is a real change.

The third gap is the page being opened again. Right after the press, the in-use mark could come from state the activity updated locally. A second `DressUpActivity`, built under the same login, has to get its list anew, so finding `[0]` there shows that the worn state comes back with the list. I wait only for the grid to have items and then check the positions. I leave the button text out of it, since which item the page picks on opening is a separate question and not part of this need.

I considered putting the take-off step inside the loop that covers the entry effect and the number, but I keep it to the mic frame. Taking an item off there would leave the button reading "立即装扮" before the next tab is selected, and a wait on that text could then be satisfied by the old tab. The loop therefore keeps each item worn as it does now and only gains the stricter check on the list. That still covers the in-use mark on both tabs.

Each new test logs in under its own number, "3005" and "3006", so that an item worn in one cannot influence another. The helper loops over `grid.getAdapter().getCount()` and not the grid's own count, because it builds its views directly from the adapter and the two should be read from the same source.

The rest is small. The class comment speaks only of wearing the first mic frame, so it should also mention reopening and taking off. The new code needs `assertNotEquals` and three `java.util` types, and nothing outside the libraries already in use. No application code changes, so if one of the new checks fails, it points either at a real fault in the page or at the test server's handling of the take-off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dress-up: wearing the first mic frame makes the server keep it worn, and the list shows it as in use. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Dress-up: wearing the first mic frame makes the server keep it worn, and the list shows it alone as in use,
+ * also when the page is opened again, until it is taken off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
 
@@ -40,8 +48,7 @@
         MainTestSupport.waitFor(() -> "卸下装扮".contentEquals(commit.getText()));
 
         assertEquals(firstId, user.getJSONObject("dress_worn").getString("1"));
-        TextView status = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_wheat_frame_tv_status);
-        assertEquals("使用中", status.getText().toString());
+        assertEquals(Collections.singletonList(0), positionsInUse(grid));
     }
 
     /** The entry-effect and number tabs (one list shape): wearing the first item there is kept and shown as in use. */
@@ -64,8 +71,7 @@
             MainTestSupport.waitFor(() -> "卸下装扮".contentEquals(commit.getText()));
 
             assertEquals(firstId, user.getJSONObject("dress_worn").getString(String.valueOf(tab[1])));
-            TextView status = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_wheat_frame_tv_status);
-            assertEquals("使用中", status.getText().toString());
+            assertEquals(Collections.singletonList(0), positionsInUse(grid));
         }
     }
 
@@ -100,4 +106,53 @@
 
         assertEquals(0, grid.getCount());
     }
+
+    /** A page opened afresh still shows the worn mic frame, and only that one, as in use. */
+    @Test
+    public void aWornItemStillShowsAsWornWhenThePageIsReopened() {
+        MainTestSupport.login("3005");
+        DressUpActivity activity = Robolectric.buildActivity(DressUpActivity.class).setup().get();
+        TextView commit = activity.findViewById(R.id.dress_up_tv_commit);
+        MainTestSupport.waitFor(() -> "立即装扮".contentEquals(commit.getText()));
+        commit.performClick();
+        MainTestSupport.waitFor(() -> "卸下装扮".contentEquals(commit.getText()));
+
+        DressUpActivity reopened = Robolectric.buildActivity(DressUpActivity.class).setup().get();
+        GridView grid = reopened.findViewById(R.id.wheat_frame_gridview);
+        MainTestSupport.waitFor(() -> grid.getCount() > 0);
+        assertEquals(Collections.singletonList(0), positionsInUse(grid));
+    }
+
+    /** Pressing the button again takes the worn mic frame off: the server drops it and no cell is left in use. */
+    @Test
+    public void aWornItemCanBeTakenOff() {
+        JSONObject user = MainTestSupport.login("3006");
+        DressUpActivity activity = Robolectric.buildActivity(DressUpActivity.class).setup().get();
+        TextView commit = activity.findViewById(R.id.dress_up_tv_commit);
+        MainTestSupport.waitFor(() -> "立即装扮".contentEquals(commit.getText()));
+        GridView grid = activity.findViewById(R.id.wheat_frame_gridview);
+        String firstId = ((com.galdaza.main.bean.WheatFrameBean) grid.getAdapter().getItem(0)).getStr_id();
+        assertEquals(Collections.emptyList(), positionsInUse(grid));
+
+        commit.performClick();
+        MainTestSupport.waitFor(() -> "卸下装扮".contentEquals(commit.getText()));
+        assertEquals(Collections.singletonList(0), positionsInUse(grid));
+
+        commit.performClick();
+        MainTestSupport.waitFor(() -> grid.getCount() > 0 && "立即装扮".contentEquals(commit.getText()));
+        assertNotEquals(firstId, user.getJSONObject("dress_worn").getString("1"));
+        assertEquals(Collections.emptyList(), positionsInUse(grid));
+    }
+
+    /** The positions of all items in the grid whose cell visibly says they are in use. */
+    private static List<Integer> positionsInUse(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView status = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_wheat_frame_tv_status);
+            if (status.getVisibility() == View.VISIBLE && "使用中".contentEquals(status.getText())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
